When the top-edge points of an area change between draws, for example through the live point list, a new point list or a larger top size, the next draw puts back the Y values from the very first draw. Later data is lost, and a larger top size makes draw throw. Each draw should restore the values it started with.

At the start of draw, the Y values of the first topSize points are copied into restore, but only when restore is empty, so the copy happens once, on the first draw. After painting, draw writes restore.get(i).getY() back into each top point. That undoes the animation scaling. It also overwrites anything that changed the points since the first draw. getPoint_list hands out the live list and setPoint_list swaps it, so callers can reasonably move the points between frames. Raising the top size with setTopSize after a draw is a second case: the copy stays at the old length and the restore loop runs past its end.

Here is an example. Top point 0 is at y 100 and its axis point at y 300, with factor 0.5. The first draw saves 100, moves the point to 200 and sets it back to 100. The caller then moves point 0 to y 50. On the next draw the height is 250, so the point goes to 175 while painting. Afterwards it is set to 100, and the 50 is gone. If the top size later goes from 3 to 4, restore.get(3) throws IndexOutOfBoundsException. With a fresh copy taken at the start of each draw, the point ends at 50, and all four top points are saved and put back.

The simplest correct fix is to clear restore and copy the current top-edge Y values every time draw begins. I considered dropping the cache only when the list or the top size changes. That still misses in-place edits through the live list, and there is no cheap way to detect those. The copy is one small object per top point per frame, which is fine for a chart. The restore loop at the end of draw stays as it is. It now always has exactly topSize entries that match the points it writes to. When factor is 1 it writes back the same values, which changes nothing.

The field comment on restore says the copies are taken on the first draw, so it needs updating. A test should change a top point's Y between two draws with factor below 1 and check that the point keeps its new Y afterwards. A second test should raise the top size between draws and check that draw does not throw.

@@ -55,8 +55,9 @@
      */
     private List<IFPoint2D> point_list = new ArrayList<IFPoint2D>();
     /**
-     * Copies of the top-edge points taken on the first draw, used to undo the animation scaling
-     * after painting.
+     * Copies of the top-edge points taken at the start of every draw, used to undo the animation
+     * scaling after painting. They are refreshed each time, so changes made to the points or to
+     * topSize between draws are kept.
      */
     private List<IFPoint2D> restore = new ArrayList<IFPoint2D>();
     private List type_list = new ArrayList();
@@ -143,11 +144,12 @@
 
     public void draw(Canvas canvas, Paint paint) {
         // 保存顶边各点的原始位置
-        if (restore.isEmpty()) {
-            for (int i = 0; i < topSize; i++) {
-                IFPoint2D point2D = (IFPoint2D)getPoint_list().get(i);
-                restore.add(new IFPoint2D(point2D.getX(), point2D.getY()));
-            }
+        // Taken anew on every draw, so the restore below puts back the values this draw started
+        // with rather than those of the first draw.
+        restore.clear();
+        for (int i = 0; i < topSize; i++) {
+            IFPoint2D point2D = (IFPoint2D)getPoint_list().get(i);
+            restore.add(new IFPoint2D(point2D.getX(), point2D.getY()));
         }
         // 按动画比例缩放顶边各点到轴的高度
         if (this.factor != 1) {
